The new-phone page sends whatever is in the field, joined to the region's prefix. A number pasted with spaces or hyphens goes out with them, one that already carries +86 or 0086 gets the prefix twice, and either form slips past the same-number check. The user never sees the full number before the SMS is requested.

Only plain digits should be sent, with the prefix once. A number carrying another region's prefix should be refused with a message, and sending should need at least one digit. The user should confirm the full number first, and that question should survive rotation.

The send branch of onButtonClick reads the raw field text, rejects it only when it is empty, and then uses countryCode + phoneNumber both for the comparison with the stored mobile and for sendSmsCode. Nothing between the field and the request looks at which characters are there. The text watcher is equally lenient: any non-empty text enables the button, so a lone space or hyphen is enough to enable sending.

That matters because phone numbers are often pasted. Take a region prefix of 86 and the text 138-0013-8000. Today the string handed to sendSmsCode is 86138-0013-8000. If the account's stored mobile is 8613800138000, the equality test fails on the hyphens, so the page requests a code for the number the user already has. With the text reduced to digits first, the joined value is 8613800138000, the comparison matches, and the existing same-number toast appears.

The second case is a number that brings its own prefix. With the same region, +86 138 0013 8000 currently becomes 86+86 138 0013 8000. Stripping punctuation alone turns that into 868613800138000, which is still wrong, so cleaning has to understand the prefix as well. The digits of the text are 8613800138000, the region's digits are 86, and the remainder 13800138000 is the local part. Joining countryCode to that gives 8613800138000 again.

I only treat the text as international when it says so itself, through a plus sign or a leading 00. Stripping the region's digits whenever the text happens to begin with them is tempting, but it damages valid local numbers that start with the same digits, most obviously in regions with a one-digit prefix. A bare 8613800138000 with no marker therefore stays as typed and is joined to the prefix as it is today. The confirmation is what lets the user notice that.

A number marked as international for a different region needs its own answer. With prefix 86 and the text +852 5123 4567, the digits are 85251234567, which do not start with 86. Guessing is wrong in both directions: keeping the chosen region builds a nonsense number, and silently switching region contradicts what the page displays. So the page says that the number's prefix and the selected region disagree, and sends nothing. The user can pick the right region or correct the text.

I can't assume how the prefix itself is written, because the activity just stores the string it receives. It may be 86, +86 or 0086. For matching, I reduce it to digits and drop leading zeros, and I do the same to the marked number. What goes into the final string is still countryCode untouched, so the form that sendSmsCode receives for an ordinary typed number does not change. If no prefix has arrived yet, there is nothing to match against and the digits alone are used, which agrees with the comment on that field.

For the digit filter, Character.digit with radix 10 is a better fit than a regular expression over 0 to 9. It recognises full-width digits, which a Chinese input method can produce, and appending its numeric value writes them as ordinary ASCII digits. Everything else falls away, including the invisible direction marks that sometimes come along with a copied contact number. The watcher can use the same filter, so the button is enabled exactly when there is a digit to work with.

Even a clean number can be the wrong one. A mistyped digit or a forgotten region choice still costs an SMS and moves the user on to code entry for a phone they don't hold. The page sets a region name in tvAreaName, but the prefix only goes into countryCode. A confirmation that shows the region name, the prefix and the number together closes that gap at the last moment when correcting it is free. I place it after the empty, region and same-number checks, so nobody is asked to confirm something that is then rejected.

An AlertDialog from the platform is enough for this; it needs no layout or extra class. Its negative button just closes it and leaves the field as it was, so editing continues from the same text. The positive button is the only path to sendSmsCode. The request string is fixed when the question opens, so a prefix that arrives late cannot make the sent number differ from the displayed one.

A dialog owned by an activity brings lifecycle work. It has to be dismissed in onDestroy, otherwise its window outlives the activity on rotation. Merely dismissing it would also make the question vanish whenever the device turns, so I save the displayed text and the number in the instance state and reopen it in onCreate. Saving both strings is deliberate: when onCreate runs, the recreated activity's countryCode is still empty until its observer fires, so rebuilding the message from fields at that point would lose the prefix.

Whether there is anything to save is best answered by asking the dialog if it is showing. I considered clearing a pending value from a dismiss listener, but that callback is posted to the handler, so when one dialog replaces another, the first one's callback could wipe the second one's state. Checking isShowing avoids that ordering problem. Opening a new question dismisses any earlier one, which also means that two quick taps on send leave a single dialog and no longer request two codes.

The rest of the contract stays put. PhoneNewViewModel takes this activity in showRegionPicker, and the generated binding calls onButtonClick with the tapped view; neither signature moves. The region-picker branch is untouched, and the messages for an empty field and for a matching number keep their wording. The file's header describes the button and the tap, so its text has to follow the new behaviour.

One thing still has to be checked outside this class: the layout's input type and any length limit on the number field. If the field accepts digits only, the plus sign is probably dropped before my code sees it, and +86 138 0013 8000 then looks like an unmarked number. A tight length limit could likewise cut a paste short. Neither makes the result worse than today's, and the confirmation shows the outcome, but an input type meant for phones is needed to get the full benefit.

A test should pin the string given to sendSmsCode after confirming: with prefix 86, the texts 13800138000, 138-0013-8000, +86 138 0013 8000 and 0086 13800138000 should all yield 8613800138000. It should check that +852 5123 4567 opens no dialog, that +86 alone gives the empty-number prompt, that a lone hyphen leaves the button disabled, and that declining sends nothing. Recreating the activity with the question open should bring it back with the same number, and confirming there should send exactly that number.

@@ -3,12 +3,17 @@
  * PhoneNewViewModel supplies the dialling prefix and region name chosen in its region picker, and
  * it reports each number a code was sent to. The activity keeps the prefix in countryCode, shows
  * the region name, and opens the code-entry route when a sent number arrives. The send button is
- * enabled only while the input has text. A tap joins prefix and digits and sends nothing if the
- * result equals the current mobile number. The navigation icon is a text label, and the menu
- * action calls finishAllActivities.
+ * enabled only while the input holds a digit. A tap reduces the input to the digits of the local
+ * number, refuses a number carrying another region's prefix, joins prefix and digits, and stops if
+ * the result equals the current mobile number. Otherwise a dialog shows the full number, and the
+ * code is requested only once the user confirms it; an open dialog is restored after the activity
+ * is recreated. The navigation icon is a text label, and the menu action calls
+ * finishAllActivities.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_bind.phone;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -61,6 +66,17 @@
     private String countryCode = "";
     private PhoneNewViewModel phoneNewViewModel;
 
+    private static final String STATE_CONFIRM_TEXT = "confirm_text";
+    private static final String STATE_CONFIRM_PHONE = "confirm_phone";
+
+    /**
+     * The question put before a code is requested, with the text it shows and the number it will
+     * send. The two strings only matter while the dialog is showing.
+     */
+    private AlertDialog confirmDialog;
+    private String confirmText;
+    private String confirmPhone;
+
     @Override
     protected String getTitleText() {
         return "换绑手机";
@@ -128,10 +144,18 @@
         phoneInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit, so clearing the field disables sending again.
-                mSendSms.setEnabled(!TextUtils.isEmpty(s.toString()));
+                // Runs on every edit, so removing the last digit disables sending again.
+                mSendSms.setEnabled(!TextUtils.isEmpty(digitsOf(s)));
             }
         });
+
+        // Both strings come from the saved state, because the prefix has not been delivered to
+        // this new instance yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIRM_PHONE)) {
+            showConfirmDialog(
+                    savedInstanceState.getString(STATE_CONFIRM_TEXT),
+                    savedInstanceState.getString(STATE_CONFIRM_PHONE));
+        }
     }
 
     @OnClick({R2.id.ll_choose, R2.id.tv_send_sms})
@@ -142,22 +166,31 @@
             phoneNewViewModel.showRegionPicker(this);
 
         } else if (view.getId() == R.id.tv_send_sms) {
-            String phoneNumber = phoneInput.getText().toString();
-
-            // A second check behind the disabled button: an empty field shows a prompt and sends
-            // nothing.
+            String phoneNumber = localNumberOf(phoneInput.getText().toString());
+
+            // The text names a region other than the chosen one, and only the user can tell which
+            // of the two is right.
+            if (phoneNumber == null) {
+                ToasterHolder.INSTANCE.showToast("号码区号与所选地区不一致");
+                return;
+            }
+            // A second check behind the disabled button: a field with no digits, or with nothing
+            // after the region's own prefix, shows a prompt and sends nothing.
             if (TextUtils.isEmpty(phoneNumber)) {
                 ToasterHolder.INSTANCE.showToast("请输入手机号");
                 return;
             }
+            String phone = countryCode + phoneNumber;
             // Exact string equality against the stored mobile number, so the duplicate check only
             // catches a number stored in the same prefix-plus-digits form.
-            if (!LoginInfoManager.getInstance().getUser().getMobile().equals(countryCode + phoneNumber)) {
-                // Returns at once; the outcome arrives later through the getSentPhone observer.
-                phoneNewViewModel.sendSmsCode(countryCode + phoneNumber);
-            } else {
+            if (LoginInfoManager.getInstance().getUser().getMobile().equals(phone)) {
                 ToasterHolder.INSTANCE.showToast("新手机号和旧手机号一致");
-            }
+                return;
+            }
+            // Hides the keyboard first so the dialog has the whole screen.
+            InputManagerUtil.hideSoftInput(this, view);
+            showConfirmDialog(
+                    tvAreaName.getText() + "\n" + (countryCode + " " + phoneNumber).trim(), phone);
 
         }
     }
@@ -171,6 +204,23 @@
         tv.setTextColor(AppColor.Day_3E3C3D_Night_C5C6C7);
         tv.setText("取消");
         return tv;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An answered or cancelled question is no longer showing and must not come back.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putString(STATE_CONFIRM_TEXT, confirmText);
+            outState.putString(STATE_CONFIRM_PHONE, confirmPhone);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity that owns it.
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -192,4 +242,66 @@
             iv_icon.setImageResource(R.drawable.img_register_logo_day);
         }
     }
+
+    /**
+     * Asks whether the code should go to the number shown in text. The value of phone is fixed
+     * here, so a prefix delivered while the dialog is open cannot change what is sent.
+     */
+    private void showConfirmDialog(String text, final String phone) {
+        dismissConfirmDialog();
+        confirmText = text;
+        confirmPhone = phone;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("验证码将发送至")
+                .setMessage(text)
+                .setNegativeButton("修改", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Returns at once; the outcome arrives later through the getSentPhone
+                        // observer.
+                        phoneNewViewModel.sendSmsCode(phone);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Returns the digits of the local number in the typed text. A plus sign or a leading 00 marks
+     * a number that carries its own prefix: the chosen region's prefix is cut off, and any other
+     * prefix gives null. Unmarked text is never cut, since a local number may begin with the same
+     * digits as the prefix.
+     */
+    @Nullable
+    private String localNumberOf(String typed) {
+        String digits = digitsOf(typed);
+        boolean hasOwnPrefix =
+                typed.indexOf('+') >= 0 || typed.indexOf('＋') >= 0 || digits.startsWith("00");
+        // Compared without leading zeros, so 86, +86 and 0086 all count as the same prefix.
+        String prefix = digitsOf(countryCode).replaceFirst("^0+", "");
+        if (!hasOwnPrefix || prefix.isEmpty()) {
+            return digits;
+        }
+        String fullNumber = digits.replaceFirst("^0+", "");
+        return fullNumber.startsWith(prefix) ? fullNumber.substring(prefix.length()) : null;
+    }
+
+    /** Keeps only the digits of the text, writing full-width ones as plain ASCII digits. */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
 }
